The results list for an LH section offers no way to take a computed value elsewhere, so users have to retype it and note which section it belongs to. Let a long press on a result row copy its value to the clipboard, together with the full section name, the row's name and its unit, and show what was copied. Tapping a row should work as before, and so should holding a row without a value.

The list with id `outputList` has an item click listener but no long-press handler. That click listener opens another screen only when a row's name text ends with '>'. Without a long-click listener, the platform treats a held row as an ordinary tap once the finger lifts, so holding a row does nothing useful of its own. A computed value can only be read off the screen and typed again, and the number alone does not say which section it came from.

I want to register an `AdapterView.OnItemLongClickListener` on the same list, next to the click listener. Copying on a plain tap would be simpler, but the tap already has a job on rows ending in '>', and the two actions would collide. I read the text from the row's `name`, `data` and `unit` views instead of looking in the row maps, because the user expects to paste exactly what is displayed, and it avoids assumptions about the value types in those maps. In front I put `nameList[selected]`, which should be the section the list currently describes, since the wheel handler probably updates the index and the rows together.

Suppose `nameList[selected]` is "LH 100x50x2.3x3.2" and a row shows name "G>", data "9.2" and unit "kg/m". Today, holding that row ends as a tap and opens another screen. With the new listener the clipboard receives "LH 100x50x2.3x3.2 G 9.2 kg/m" and no screen opens. The trailing '>' is only a navigation marker, so I strip it from the name. A row with an empty unit gives the same text without the last part, because empty parts are filtered out before joining and leave no double spaces.

A row whose data text is blank has nothing worth copying. For that case the listener returns `false`, which leaves the press unhandled, so the platform goes on treating it as a tap. When something is copied it returns `true`, which keeps the click listener from also firing on release. For feedback I show the copied text itself in a short `Toast`. That confirms the exact content and needs no new string resource or translation.

The additional imports are `ClipData`, `ClipboardManager` and `Toast`, all from the platform. `BouncListView` probably extends `ListView`, as it already accepts an `AdapterView.OnItemClickListener`, so the long-click setter should be available too. `HanjieLHActivity` creates this fragment with `LHFragment()`, and the constructor is unaffected. A UI test should pin down the clipboard text for a linked row and for one without a unit, check that holding a linked row does not start an activity, and check that holding a row without data leaves the clipboard alone.

@@ -9,6 +9,8 @@
  */
 package com.bj.section
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.aigestudio.wheelpicker.WheelPicker
 
@@ -430,6 +433,31 @@
                 }
             }
         )
+        // A long press copies the row as displayed, with the full section name in front, so the
+        // pasted value still says which section it belongs to.
+        view!!.findViewById<BouncListView>(R.id.outputList).setOnItemLongClickListener(object :
+            AdapterView.OnItemLongClickListener {
+            override fun onItemLongClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long): Boolean {
+                val data = view!!.findViewById<TextView>(R.id.data).text.toString().trim()
+                // Nothing to copy: returning false lets the press end as a normal tap.
+                if (data.isEmpty())
+                    return false
+
+                // The trailing '>' only marks rows that open another screen, so it is not copied.
+                val name = view.findViewById<TextView>(R.id.name).text.toString()
+                    .trim().removeSuffix(">").trim()
+                val unit = view.findViewById<TextView>(R.id.unit).text.toString().trim()
+                val copied = listOf(nameList[selected], name, data, unit)
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+
+                val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(nameList[selected], copied))
+                Toast.makeText(activity!!, copied, Toast.LENGTH_SHORT).show()
+                // true marks the press as handled, so the click listener does not run as well.
+                return true
+            }
+        })
         view!!.findViewById<BouncListView>(R.id.outputList).setOnItemClickListener(object :
             AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
